The draggable note views fail badly when they are not fully set up. Touching or repositioning a view before a callback is set, or saving or loading one without a model object, ends in a bare NullPointerException that does not say which view class or which setup step is missing. A repositioning call can also move the view on screen first and crash only when storing the frame, leaving the layout and the model out of step. A zero, negative or non-finite scale is accepted silently, and every later pixel/frame conversion then produces NaN or infinite frames. Each of these mistakes should fail at once, with a message that names the view class, the operation and what to fix.

This class keeps two pieces of setup that almost every operation depends on: the `callback`, which supplies the clamping bounds through `getSuperWidth` and `getSuperHeight` and is told about drags through `move`, and the `kmObject`, whose frame is read in `loadData` and written in `saveData` and both `updatePosition` overloads. The class comments already state the contract: the callback must be set before the first touch, and a model object must be set through `setKMObject` before saving or loading. Nothing enforces it. `dragBegin` dereferences `callback` directly, as do `dragAnimation`, both `updatePosition` methods and the two `getTranslatedParent` helpers. `saveData` and `loadData` dereference `kmObject` directly.

So a subclass that forgets `setCallBack` crashes on the first ACTION_DOWN with a NullPointerException inside `dragBegin`. The trace shows only the base class's touch path and nothing about which of the several subclasses was misconfigured. The same holds for `kmObject`. Both `updatePosition` overloads are worse. They clamp, write `leftMargin` and `topMargin`, and call `setLayoutParams` before they reach `kmObject.setFrame`. When the model object is missing, the view has already moved on screen when the exception comes, so layout and model disagree. The protected overload runs outside any touch, because a subclass's `loadData` calls it, so this path is realistic during setup.

The scale has the same gap. `setScale` stores whatever it gets. `calculTranslatedFrameRectF` divides by `mScale`, and so do `getTranslatedParentWidth` and `getTranslatedParentHeight`. With a scale of 0, a margin of 90 becomes a frame left of positive infinity, a margin of 0 becomes NaN, and `setPosTranslatedFrameRectF` produces zero-sized layout params. Those values are then stored in the model as if they were valid. A negative scale mirrors everything, and NaN poisons every later value. A scale is screen pixels per frame unit, so the only sensible values are positive and finite.

I want each misuse to fail at the point of misuse, with a message built the same way every time: the concrete class's simple name, the operation, and the setup step that is missing. I add one small formatting helper, `describe`, and two accessors, `requireCallback` and `requireKMObject`, that throw IllegalStateException. Missing setup is a state problem rather than a bad argument, so IllegalStateException fits. `setScale` throws IllegalArgumentException, because there the caller passed a bad value.

In the two `updatePosition` overloads and in `dragAnimation`, I call the accessors once, at the top, and leave the bodies alone. One option is to pull the callback into a local and rewrite every `callback.getSuperWidth()` call. That touches many lines and changes nothing, because once the check at the top has passed the field is non-null for the rest of the synchronous method. Checking first also fixes the ordering problem: the view no longer moves before the missing model object is found. In `dragBegin`, `saveData`, `loadData` and the two `getTranslatedParent` helpers, the field is used exactly once, so I route that use through the accessor.

`loadData` has one more hole. `kmObject.getFrame()` may return null for an object that was never framed, and `setPosTranslatedFrameRectF` would then throw a NullPointerException on `rectf.left`. I check the frame too and say that the model object has no frame to load from. I leave the layout-params casts as they are. Every caller I know of attaches `RelativeLayout.LayoutParams` before anything else, and checking them would spread the change across every conversion helper without fixing a real path.

The NaN case in `setScale` needs care. `of <= 0` is false for NaN, so the guard tests `Float.isNaN` and `Float.isInfinite` explicitly before the sign. The default `mScale` of 1.0 is untouched. Callers probably pass a positive computed rate, as the video view's `setScale(scaleRate)` seems to, so correct callers see no difference. Only callers that were already producing garbage frames now get an exception.

Two examples. With no callback set, a touch today ends in a NullPointerException inside `dragBegin`. Afterwards it throws IllegalStateException with the message "EditVideoView.dragBegin: no EditObjectCallBack set; call setCallBack() before the view is touched or positioned" (for that subclass), and no long-press runnable is posted, because `dragBegin` runs before `postDelayed`. With `setScale(0f)`, the call today succeeds, and a later `saveData` with `leftMargin` 90 stores a frame left of Infinity. Afterwards `setScale` itself throws "EditVideoView.setScale: scale must be a positive finite number of screen pixels per frame unit, got 0.0", and `mScale` keeps its previous value.

I also update the comment on `saveData` and `loadData` to say they now fail with a named IllegalStateException, so the documented contract matches the behaviour. Nothing else changes for valid input: the clamping, the animation, the margins and the frames stay exactly as they are.

A test should pin down the following. A touch-down without a callback throws IllegalStateException whose message contains the subclass name and "dragBegin". The protected `updatePosition` without a model object throws before the margins change. `loadData` with a null frame throws the frame message. `setScale` rejects 0, -1, NaN and positive infinity and keeps the previous scale. `setScale(0.9f)` still accepts the value, and the 90-pixel / 100-unit round trip still holds.

@@ -110,14 +110,48 @@
 
 	/**
 	 * saveData and loadData need a model object set through setKMObject and RelativeLayout params
-	 * already attached.
+	 * already attached. Without a model object, or with one that has no frame, they throw an
+	 * IllegalStateException naming the view class and the operation.
 	 */
 	protected void saveData(){
-		kmObject.setFrame(getPosTranslatedFrameRectF());
+		requireKMObject("saveData").setFrame(getPosTranslatedFrameRectF());
 	}
 
 	protected void loadData(){
-		setPosTranslatedFrameRectF(kmObject.getFrame());
+		RectF frame = requireKMObject("loadData").getFrame();
+		if(frame == null){
+			throw new IllegalStateException(describe("loadData")
+					+ ": the KMObject has no frame to load the position from");
+		}
+		setPosTranslatedFrameRectF(frame);
+	}
+
+	/**
+	 * Prefixes a failure message with the concrete view class and the failed operation, so a
+	 * setup mistake in one subclass is not mistaken for one in another.
+	 */
+	private String describe(String operation){
+		return getClass().getSimpleName() + "." + operation;
+	}
+
+	/**
+	 * Returns the callback, or fails with a message naming the operation when setCallBack has
+	 * not been called yet.
+	 */
+	private EditObjectCallBack requireCallback(String operation){
+		if(callback == null){
+			throw new IllegalStateException(describe(operation)
+					+ ": no EditObjectCallBack set; call setCallBack() before the view is touched or positioned");
+		}
+		return callback;
+	}
+
+	private KMObject requireKMObject(String operation){
+		if(kmObject == null){
+			throw new IllegalStateException(describe(operation)
+					+ ": no KMObject set; call setKMObject() before saving or positioning the view");
+		}
+		return kmObject;
 	}
 
 
@@ -127,6 +161,10 @@
 	public void setParent(View oparent){parent = oparent;}
 
 	public void setScale(float of){
+		if(Float.isNaN(of) || Float.isInfinite(of) || of <= 0){
+			throw new IllegalArgumentException(describe("setScale")
+					+ ": scale must be a positive finite number of screen pixels per frame unit, got " + of);
+		}
 		mScale = of;
 	}
 
@@ -215,7 +253,7 @@
 	}
 
 	private void dragBegin(){
-		callback.move();
+		requireCallback("dragBegin").move();
 	}
 
 	/**
@@ -224,6 +262,7 @@
 	 * position update clears it.
 	 */
 	private void dragAnimation(int oriLeft,int oriTop,int orix,int oriy,int x,int y,int oldx,int oldy){
+		requireCallback("dragAnimation");
 		clearAnimation();
 		int dx = x-orix;
 		int dy = y-oriy;
@@ -257,6 +296,10 @@
 	 * margins and stores the matching frame.
 	 */
 	private void updatePosition(int oriLeft,int oriTop,int dx,int dy){
+				// Check the setup before the margins change, so a failure cannot leave the view
+				// moved on screen while the model keeps the old frame.
+				requireCallback("updatePosition");
+				requireKMObject("updatePosition");
 				clearAnimation();
 				LayoutParams layoutParams;
 				float scaleWidth = getObjectWidth() * mScale;
@@ -281,6 +324,8 @@
 	 */
 	protected void updatePosition(){
 		Log.d("gsx","updatePosition");
+		requireCallback("updatePosition");
+		requireKMObject("updatePosition");
 		float scaleWidth = getObjectWidth() * mScale;
 		float scaleHeight = getObjectHeight() * mScale; 
 		
@@ -363,11 +408,11 @@
 	 * Parent size in frame units; e.g. 900 pixels at scale 0.9 gives 1000.
 	 */
 	private int getTranslatedParentWidth(){
-		return (int)(callback.getSuperWidth()/mScale);
+		return (int)(requireCallback("getTranslatedParentWidth").getSuperWidth()/mScale);
 	}
 
 	private int getTranslatedParentHeight(){
-		return (int)(callback.getSuperHeight()/mScale);
+		return (int)(requireCallback("getTranslatedParentHeight").getSuperHeight()/mScale);
 	}
 
 }
